The service message list always shows every message, paid and unpaid together. The only hint is the pay-state view on paid rows, so a resident has to read through settled notices to find what is still owed. Let a screen that uses this adapter ask for only the unpaid messages, go back to the full list later, and find out which of the two is in force. An attached list should update when the choice changes. Screens that never ask must keep the same rows, order and item values as today.

The adapter holds its service messages in one raw list, filled by the constructor, and that list is also exactly what it shows. getCount returns the size of messages, getItem reads from messages, and getView takes its title, content and time from messages as well. There is no point between what is held and what is drawn where a choice could be made, so paid and unpaid notices always appear together. The adapter already knows the difference, because getView compares the type with 1 to decide whether the pay-state view is visible. That knowledge only decorates a row and never decides whether the row is there.

What I want is a switch that is off by default and leaves only unpaid messages when it is on. The adapter is the right home for it, since getCount, getItem and getView must all agree on which rows exist. If a screen tried to hide rows from outside, the positions it handed back would no longer line up with what the user sees.

I keep messages as the full set and add a second list, shownMessages, that holds the entries currently on display in their original order. The simpler-looking route is to remove paid entries from messages itself, but then switching back would mean running loadMessages again, and that only works while the content is fixed sample data. Another route is to hide a paid row inside getView by setting its visibility to gone. That leaves getCount too high, and a list usually keeps an empty slot or a divider for such a row. Computing the n-th unpaid entry on each call is also possible, but it spreads the same loop over three methods.

The rule for paid has to be the same in the filter and in the row, otherwise a row could carry the pay-state view and still survive the filter. I therefore move the comparison with 1 into a small isPaid method and use it in both. Today's condition treats type 1 as paid and hides the view for everything else, so any other type counts as unpaid here. That is the safer direction too: an unknown type stays in view instead of vanishing from a list of things to pay.

The order in the constructor matters. shownMessages starts empty, so it has to be built after loadMessages has run, or the adapter would report zero rows. The field initialisers run before the constructor body, so both lists and the flag are ready by then. I do not notify from the constructor, because nothing can be observing the adapter yet. The setter does notify, after the shown rows are rebuilt, so an attached list never redraws from stale rows. If the requested value is already in force, it returns at once and causes no pointless redraw.

With the present lines, a new adapter has four entries, the first of them the only type-0 message. getCount gives 4, and getItem(1) reads index 0 and returns 0. With the new lines and the switch untouched, shownMessages holds the same four entries in the same order, so getCount still gives 4 and getItem(1) still returns 0. With the switch on, the first entry stays and every type-1 entry goes. The other three are probably all type 1, in which case getCount gives 1, getItem(1) still returns 0, and getView(0) draws the unpaid notice without the pay-state view.

The offset in getItem deserves care. It subtracts one from the position, probably because the list has a header row and the click position counts it. ServiceMsgActivity calls getItem(position) and casts the result to Integer, so both the offset and the returned type value have to stay. I only change which list the offset is applied to. getItem(0) asks for index -1 and throws today, and it still does. With one unpaid row showing, getItem(2) is out of range, just as getItem(5) is now with four rows.

In getView I read the message once into a local variable, since the list it comes from changes on each of those lines anyway. The visibility is still set on both branches, and this matters more now: switching the filter can hand a recycled paid row to an unpaid message, and the else branch clears the old state.

A filter can also leave nothing. If every message were paid, getCount would be 0 and the list would be empty, which is an honest answer. Any empty text belongs to the screen. Nothing turns the switch on yet, so the screen still needs a control for it as separate work.

A test should pin the default first: same count and same getItem values as before with the switch untouched. Then it should turn the switch on and expect only entries whose type is not 1, turn it off and expect the full list in its original order. An observer should be notified once per real change and not at all when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a short list of service messages held as ServiceMsgBean objects in a raw List, filled once
  * by the constructor with four fixed entries. getView reuses rows through a holder stored as the
- * view tag. It shows the pay-state view only for messages of type 1. No method lets outside code
- * change the list.
+ * view tag. It shows the pay-state view only for messages of type 1. Outside code can limit the
+ * rows to unpaid messages with setUnpaidOnly, but no method lets it change the held messages.
  */
 package app.adapter2;
 
@@ -27,11 +27,53 @@
      * A raw List, so every read casts its entries to ServiceMsgBean.
      */
     private List messages=new ArrayList<>();
+    /**
+     * The entries of messages on display now, in the same order. Rows are read from this list.
+     */
+    private List shownMessages=new ArrayList<>();
+    /**
+     * When true, paid messages are left out of the rows.
+     */
+    private boolean unpaidOnly=false;
 
 
     public ServiceMsgAdapter(Context context) {
         this.context = context;
         loadMessages();
+        refreshShownMessages();
+    }
+
+    /**
+     * Chooses between all messages and only the unpaid ones. An attached list is told to redraw
+     * when the choice changes.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        refreshShownMessages();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    // rebuilds the shown rows from all messages, keeping their order
+    private void refreshShownMessages() {
+        shownMessages.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            ServiceMsgBean message = (ServiceMsgBean) messages.get(i);
+            if (!unpaidOnly || !isPaid(message)) {
+                shownMessages.add(message);
+            }
+        }
+    }
+
+    // type 1 marks a paid message, every other type counts as unpaid
+    private boolean isPaid(ServiceMsgBean message) {
+        return message.getType() == 1;
     }
 
     // fills the list with fixed sample messages
@@ -59,12 +101,12 @@
     }
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ((ServiceMsgBean)messages.get(position - 1)).getType();
+        return ((ServiceMsgBean)shownMessages.get(position - 1)).getType();
     }
 
     @Override
@@ -87,12 +129,13 @@
             holder = (ServiceMsgHolder) view.getTag();
         }
 
-        holder.getTitleView().setText(((ServiceMsgBean) messages.get(position)).getTitle());
-        holder.getContentView().setText(((ServiceMsgBean) messages.get(position)).getContent());
-        holder.getTimeView().setText(((ServiceMsgBean) messages.get(position)).getTime());
+        ServiceMsgBean message = (ServiceMsgBean) shownMessages.get(position);
+        holder.getTitleView().setText(message.getTitle());
+        holder.getContentView().setText(message.getContent());
+        holder.getTimeView().setText(message.getTime());
         // Type 1 shows the pay-state view and other types hide it, which also resets recycled
         // rows.
-        if (((ServiceMsgBean) messages.get(position)).getType() == 1) {
+        if (isPaid(message)) {
             holder.getPayStateView().setVisibility(View.VISIBLE);
         } else {
             holder.getPayStateView().setVisibility(View.GONE);
